The play button's start logic is copy-pasted. On release it tests "still allowed and not paused" twice, once per branch, only to pick between real and training play. The two start routines also each build their own half-second timer and repeat the same hand-off before switching scenes: releasing the game textures, pausing the menu music and marking the main-menu exit. Any change to that hand-off, or to the delay, has to be made twice and can easily drift. Please fold the duplication away so each rule is written once. What the player sees must stay exactly as it is today.

When the play button is released, its touch handler resets the scale and then checks two conditions in a chain. The first is `esPermitidoComenzarPartida && isPausa()==false && esEntrenamiento()==false`. The second, in the else branch, is the same thing with `esEntrenamiento()==true`. Both branches set `esPermitidoComenzarPartida=false` and then call either `iniciarJuego` or `iniciarJuegoEntrenamiento`. The guard "allowed and not paused" is written twice. Only the training flag tells the branches apart, and it is checked twice as well, so a reader has to compare both conditions character by character to see that they cover complementary cases.

The two start routines repeat each other in a different way. Each one builds a `TimerHandler` with 0.5f and `false` around an anonymous `ITimerCallback` and registers it on `escena.configuracionEsena.sceneConfig`. Each callback then does the same three steps before the scene switch. It hands the play scene's atlas list to `permitirActualizarTexturas`, pauses `musicaMenu` and sets `Juego.salirJuego.isBotonMenuPrincipal = true`. The real path then calls `establecerEscena`. The training path first checks `esEntrenamiento()` again and calls `establecerEscenaEntrenamiento`, or gives the button back by setting the flag to true. Only the comment on the real path explains why the delay exists. The training path has the same delay with no explanation.

For the touch handler I want one outer test on `esPermitidoComenzarPartida && isPausa()==false`. Inside it the flag is cleared once, and a single if/else on `esEntrenamiento()==false` picks `iniciarJuego` or `iniciarJuegoEntrenamiento`, each with its existing log line. `esEntrenamiento()` only returns a field, so reading it once instead of up to twice changes nothing. The comment above the test currently says a start needs "three things". It has to be reworded to say that two conditions gate the start and the training flag then chooses the mode.

For the timers I will pull the construction and registration into one private helper that takes the `Juego` and the callback. It creates the `TimerHandler(0.5f, false, callback)` and registers it on the configuration scene exactly as both routines do now. The comment about the one-shot half-second delay and the click sound moves there, because it is then true for both paths. Each routine passes its callback to the helper, so the local `handler` variable and the separate register line go away in both places. A second private helper holds the shared hand-off: the texture release with its existing Spanish comment, the music pause and the main-menu flag. Both callbacks call it just before their scene switch.

I considered going further and merging `iniciarJuego` and `iniciarJuegoEntrenamiento` into one method with a boolean. That would hide a real difference. Only the training callback checks the flag again when the timer fires and can give the button back. A boolean would add branching inside the callback without making it clearer. Keeping two small routines over two shared helpers leaves that difference in plain view.

One ordering detail changes in the training callback. Today it releases the textures, sets `esPermitidoComenzarPartida=false`, pauses the music and then sets the menu flag. After the change the helper runs all three hand-off steps and the flag is cleared right after it. No step reads the flag, everything runs in one callback, and the flag was already false from the touch. So nothing observable changes. I am keeping that redundant assignment anyway, so the callback stays correct even if something else re-enables the button.

Here is the present behaviour for a release with `esPermitidoComenzarPartida` true, the game not paused and training on. The first condition fails on `esEntrenamiento()==false`. The second matches, the flag goes false and `iniciarJuegoEntrenamiento` queues its timer. Under the new lines the outer test passes, the flag goes false and the inner else calls `iniciarJuegoEntrenamiento`. The result is the same. If the game is paused, neither old condition matches and the flag stays true. The new outer test fails and the flag likewise stays true. A second release after a start finds the flag false in both versions and queues nothing.

Now the timer side, with training on when the button is released but cleared before the half second passes. Both versions reach the `else` in the training callback and set the flag back to true without touching textures or music. If training is still on, both versions release the textures, pause the music, set the menu flag and call `establecerEscenaEntrenamiento`. The delay, its one-shot nature and the scene it is registered on all come straight from the old construction.

Nothing outside this class is involved. The new helpers are private, and the fields and public methods that other classes use, such as `sceneConfig`, `botonJugar`, `isOcultarBotonJugar`, `esEntrenamiento` and `getDificultadJuego`, keep their signatures. `TimerHandler` and `ITimerCallback` are already imported, so no new import is needed. The doc comment on `esPermitidoComenzarPartida` says only one start timer is queued and nothing resets the flag to true. That is not accurate, since the training callback's else branch, which is this class's own code, still sets the flag back to true.

A test should pin the branching. A release with training off should reach the real path and clear the flag. A release with training on should reach the training path. A release while paused should start nothing and leave the flag true. A second release should queue no second timer. On the callback side, clearing training before the timer fires should make the button usable again without pausing the music.

@@ -220,19 +220,17 @@
 			                    break;  
 			                case TouchEvent.ACTION_UP:
 			                	this.setScale(Miscelaneo.ESCALADO_NORMAL);
-			                	// A start needs three things: starting is still allowed, the game
-			                	// is not paused, and the training flag picks real or training
-			                	// play.
-			                	if(esPermitidoComenzarPartida && isPausa()==false  && esEntrenamiento()==false){  
+			                	// A start needs starting to be still allowed and the game not to
+			                	// be paused. The training flag then picks real or training play.
+			                	if(esPermitidoComenzarPartida && isPausa()==false){  
 			                		esPermitidoComenzarPartida=false;  
-			                		iniciarJuego(escena);
-			                		Log.i("tan","JUEGO REAL ");
-			                	}else
-			                	if(esPermitidoComenzarPartida && isPausa()==false  && esEntrenamiento()==true){  
-			                		esPermitidoComenzarPartida=false;
-			                		iniciarJuegoEntrenamiento(escena);
-			                		Log.i("tan","JUEGO ENTRENAMIENTO ");
-			                		
+			                		if(esEntrenamiento()==false){
+			                			iniciarJuego(escena);
+			                			Log.i("tan","JUEGO REAL ");
+			                		}else{
+			                			iniciarJuegoEntrenamiento(escena);
+			                			Log.i("tan","JUEGO ENTRENAMIENTO ");
+			                		}
 			                	}
 			                	break;  
 			                default:
@@ -259,34 +257,26 @@
 		 */
 		private void iniciarJuego(final Juego escena){
 			// INICIAR SEGUN TIEMPO LA ESCENA PRINCIPAL Y SU RECARGA
-			TimerHandler handler = new TimerHandler(0.5f, false, new ITimerCallback() {
+			programarInicioPartida(escena, new ITimerCallback() {
       		      @Override
 		      public void onTimePassed(TimerHandler pTimerHandler) {
-            	  //PERMITIR ACTUALIZAR TEXTURAS QUE SI SE ELIMINARAN
-						escena.playEscena.permitirActualizarTexturas(escena, escena.playEscena.getBitmapTextureAtlasList());
-			        	escena.musicaMenu.pause();
-			        	Juego.salirJuego.isBotonMenuPrincipal = true;
+			        	prepararSalidaDelMenu(escena);
 			        	escena.playEscena.establecerEscena(escena);
 		            }
 		            });
-			// The start runs once (false), 0.5 s after release, driven by the configuration
-			// scene's update loop. This lets the click sound play before the scene changes.
-			escena.configuracionEsena.sceneConfig.registerUpdateHandler(handler);
 		}
 		
 		private void iniciarJuegoEntrenamiento(final Juego escena){
 			// INICIAR SEGUN TIEMPO LA ESCENA PRINCIPAL Y SU RECARGA
-			TimerHandler handler = new TimerHandler(0.5f, false, new ITimerCallback() {
+			programarInicioPartida(escena, new ITimerCallback() {
       		      @Override
 		      public void onTimePassed(TimerHandler pTimerHandler) {
             	  //PERMITIR ACTUALIZAR TEXTURAS QUE SI SE ELIMINARAN
             	  if(esEntrenamiento()){
             		  // The training flag is checked again when the timer fires. If it was cleared
             		  // in those 0.5 s, nothing starts and the play button is allowed again.
-            		  escena.playEscena.permitirActualizarTexturas(escena, escena.playEscena.getBitmapTextureAtlasList());
+            		  prepararSalidaDelMenu(escena);
             		  esPermitidoComenzarPartida=false;
-	            	  escena.musicaMenu.pause();
-	            	  Juego.salirJuego.isBotonMenuPrincipal = true;
 	            	  escena.playEscena.establecerEscenaEntrenamiento(escena);
             	  }else{
             		  esPermitidoComenzarPartida=true;
@@ -294,7 +284,29 @@
 		        	
 		            }
 		            });
+		}
+		
+		/**
+		 * PROGRAMA EL INICIO DE LA PARTIDA UNA SOLA VEZ, MEDIO SEGUNDO DESPUES DE SOLTAR EL BOTON
+		 * @param escena
+		 * @param callback
+		 */
+		private void programarInicioPartida(final Juego escena, final ITimerCallback callback){
+			// The start runs once (false), 0.5 s after release, driven by the configuration
+			// scene's update loop. This lets the click sound play before the scene changes.
+			TimerHandler handler = new TimerHandler(0.5f, false, callback);
 			escena.configuracionEsena.sceneConfig.registerUpdateHandler(handler);
+		}
+		
+		/**
+		 * DEJA EL MENU LISTO PARA PASAR A LA ESCENA DE JUEGO
+		 * @param escena
+		 */
+		private void prepararSalidaDelMenu(final Juego escena){
+			//PERMITIR ACTUALIZAR TEXTURAS QUE SI SE ELIMINARAN
+			escena.playEscena.permitirActualizarTexturas(escena, escena.playEscena.getBitmapTextureAtlasList());
+			escena.musicaMenu.pause();
+			Juego.salirJuego.isBotonMenuPrincipal = true;
 		}
 		
 		public void isOcultarBotonJugar(boolean isOculto ){
